In FtCmo, each of the eight on/off settings behind the flag word is spelled out separately as a field, a starting value, a bare bit number and an accessor pair. Nothing ties a setting to its position in the word, so one that is missed when the word is built is silently never written, and a wrong number is hard to spot. Please restructure this so that each setting and its position are stated together once, and everything declared there reaches the word. The existing getters and setters, the all-off starting state and the written bytes must stay as they are.

The flag word in this class is assembled from eight separate booleans. Each of them exists in five places: a field declaration, a line in the constructor that sets it to false, a call to BinaryUtil.setBitFlag in calculateMask, a getter and a setter. The only place that knows where a setting belongs in the word is the call in calculateMask, and there it is a bare number such as 7 or 12 standing next to the field name.

That arrangement works today, since all eight fields do appear in calculateMask. The weakness is in how it holds together. The compiler checks that a getter has a field to return, but nothing checks that a field is passed to setBitFlag. If a ninth setting were given a field, a default and accessors and then forgotten in calculateMask, the class would compile, the getter would report true after the setter, and the written word would simply lack it. For a class whose job is to emit an exact block, a silent omission like that is the worst kind.

The numbers themselves are also awkward to review. The indexes run 0, 2, 3, 4, 7, 8, 9 and 12, with gaps that follow no pattern, and the explanation of those gaps sits in a comment above calculateMask, far from the fields. Someone reading the declaration of disabled has no hint that it lands at index 7, and someone reading the comment has to match its list against eight calls by eye.

So I want one declaration that carries both the identity of a setting and its position. A private nested enum, Flag, does this well: each constant takes its bit index as a constructor argument, so DISABLED(7) says everything in one line, and a constant without an index does not compile. The state then becomes a set of those constants, and calculateMask can go through Flag.values() instead of naming each one. Whatever is declared is passed on, with no second list to keep in step.

For the state I choose an EnumSet. It starts empty from EnumSet.noneOf, which is exactly the all-false start that the constructor spells out today in eight assignments. A getter becomes a contains call, and a setter goes through a small private setFlag that either adds or removes the constant. Adding a constant that is already present, or removing one that is absent, changes nothing, so repeated setter calls behave the way repeated boolean assignments do.

The obvious rival is to keep the word itself as an int and let each setter flip its bit directly. I decide against it because of setBitFlag. The present code only ever calls it on a mask that starts at 0x00 and visits each index once, so passing false never has to clear a bit that is already on. Relying on it to clear bits would lean on behaviour that this class has never needed, and writing my own shifts would bet on my reading of its index numbering. Keeping the settings as a set and building a fresh mask on each write avoids both questions.

A lighter alternative is to leave the booleans alone and only give the eight numbers names. That would make calculateMask easier to read, but the field, the default and the hand-written call would remain separate, so a forgotten call would still go unnoticed. It improves the wording of the problem without removing it. Using the enum's ordinal as the index is no good either, because the gaps at 1, 5 and 6 mean that DEFAULT_SIZE, second in the declaration, would come out as 1 when it has to be 2.

Keeping the output identical is the firm constraint, and the new loop makes it easy to argue. The constants are declared in the same order as the present calls, and for each one the loop passes the current mask, the same index and the same true or false. That means setBitFlag receives the same eight calls, in the same sequence, with the same arguments, including the calls with false. Whatever it does with them now, it goes on doing.

Take an object with setLocked(true) and setPrint(true) and nothing else. Under the present lines, locked and print hold true, and calculateMask passes true at indexes 0 and 4 and false at the other six. Under the new lines, the set holds LOCKED and PRINT, and the loop passes true at 0 and 4 and false at the same six. If setBitFlag counts from the low end, as it probably does, both give 0x0011. A following setLocked(false) leaves only PRINT in the set, and both versions give 0x0010.

A second case worth following is the upper half of the word. With setUIObj(true) and setRecalcObjAlways(true), the present code passes true at indexes 8 and 12, and the new loop does the same through UI_OBJ and RECALC_OBJ_ALWAYS. On the same assumption about numbering, both come to 0x1100. A fresh object with no setter called has an empty set, passes false eight times, and gives whatever the present code gives for eight false fields, which should be 0.

Callers should notice nothing. RecordObj keeps an FtCmo, calls its write and getOt, and hands it out through getCmo, so other code can probably reach the setters that way. All sixteen accessors keep their names, parameter types and return types, and the ot and id fields stay plain ints. Flag itself stays private, because nobody outside needs to name it, and making it public would fix a new interface that this task has no use for.

Two comments need attention along with the code. The header speaks of eight booleans and says that every field starts at zero or false, which no longer describes a set, so I reword it to say that ot and id start at zero and the flags start off. The list of used and unused indexes above calculateMask would become a second copy of what the enum states, so the unused ones move next to the constants and the method's comment describes the rule instead.

There are limits to what this guards against. Two constants given the same index would still compile, and the later one's state could then interfere with the earlier one's, just as two calls with the same number could today. I leave out a runtime check for that, since eight constants with their numbers in one short column make a duplicate easy to see, and a test can cover it more cheaply. The settings also stay independent of each other: turning on RECALC_OBJ_ALWAYS does not touch RECALC_OBJ, which matches the present setters.

A test should write an object to a buffer once per setting, with only that setting on, and compare the flag word with the expected single bit for 0, 2, 3, 4, 7, 8, 9 and 12. That pins the positions and would expose a duplicate. It should also check that a fresh object reports false from all eight getters, that switching a setting on and off again restores the original word, and that one with everything on leaves the unused indexes clear. Running the same checks against the present class first would confirm that the expected values are the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed-length block: type 0x0015 and count 0x0012, then ot, id, a flag word built from
- * eight booleans, and 12 zero bytes. The count 0x12 is 18, which equals 2 + 2 + 2 + 12, the bytes
- * after the two header fields, so getSize is 4 + 18 = 22. Every field starts at zero or false and
- * is read only when write runs.
+ * eight flags, and 12 zero bytes. The count 0x12 is 18, which equals 2 + 2 + 2 + 12, the bytes
+ * after the two header fields, so getSize is 4 + 18 = 22. ot and id start at zero and every flag
+ * starts off; the block is put together only when write runs.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -10,32 +10,41 @@
 import com.welnonor.clipreport.export.lib.Writer;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class FtCmo extends Struct {
+	/**
+	 * The flags of the flag word, each with the bit index it is written at. Indexes 1, 5, 6, 10, 11
+	 * and 13 to 15 belong to no flag. A flag declared here is always passed on to the mask.
+	 */
+	private enum Flag {
+		LOCKED(0),
+		DEFAULT_SIZE(2),
+		PUBLISHED(3),
+		PRINT(4),
+		DISABLED(7),
+		UI_OBJ(8),
+		RECALC_OBJ(9),
+		RECALC_OBJ_ALWAYS(12);
+
+		private final int bit;
+
+		Flag(int bit){
+			this.bit = bit;
+		}
+	}
+
 	private int ot;
 	private int id;
-	private boolean locked;	
-	private boolean defaultSize;
-	private boolean published;
-	private boolean print;
-	private boolean disabled;
-	private boolean UIObj;
-	private boolean recalcObj;
-	private boolean recalcObjAlways;
+	// Holds the flags that are on; a flag that is not in the set is off.
+	private final EnumSet<Flag> flags;
 	private final int ft = 0x0015;
 	private final int cb = 0x0012;
 	
 	public FtCmo(){
 		this.ot = 0x00;
 		this.id = 0x00;
-		this.locked = false;
-		this.defaultSize = false;
-		this.published = false;
-		this.print = false;
-		this.disabled = false;
-		this.UIObj = false;
-		this.recalcObj = false;
-		this.recalcObjAlways = false;
+		this.flags = EnumSet.noneOf(Flag.class);
 	}
 
 	/**
@@ -60,24 +69,31 @@
 	}
 	
 	/**
-	 * Passes indexes 0, 2, 3, 4, 7, 8, 9 and 12. Indexes 1, 5, 6, 10, 11 and 13 to 15 are never
-	 * passed, so no field can affect them. The int result is written as a two-byte value.
+	 * Passes the index and state of every Flag, in the order they are declared. An index that no
+	 * Flag has is never passed, so no setter can affect it. The int result is written as a two-byte
+	 * value.
 	 */
 	private int calculateMask(){
 		int mask = 0x00;
 		
 		
-		mask = BinaryUtil.setBitFlag(mask, 0, locked);
-		mask = BinaryUtil.setBitFlag(mask, 2, defaultSize);
-		mask = BinaryUtil.setBitFlag(mask, 3, published);
-		mask = BinaryUtil.setBitFlag(mask, 4, print);
-		mask = BinaryUtil.setBitFlag(mask, 7, disabled);
-		mask = BinaryUtil.setBitFlag(mask, 8, UIObj);
-		mask = BinaryUtil.setBitFlag(mask, 9, recalcObj);
-		mask = BinaryUtil.setBitFlag(mask, 12, recalcObjAlways);
+		for(Flag flag : Flag.values()){
+			mask = BinaryUtil.setBitFlag(mask, flag.bit, flags.contains(flag));
+		}
 		
 		
 		return mask;
+	}
+
+	/**
+	 * Switches one flag on or off and leaves the others as they are.
+	 */
+	private void setFlag(Flag flag, boolean on){
+		if(on){
+			flags.add(flag);
+		}else{
+			flags.remove(flag);
+		}
 	}
 
 	public long getSize() {
@@ -101,66 +117,66 @@
 	}
 
 	public boolean getLocked() {
-		return locked;
+		return flags.contains(Flag.LOCKED);
 	}
 
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		this.setFlag(Flag.LOCKED, locked);
 	}
 
 	public boolean getDefaultSize() {
-		return defaultSize;
+		return flags.contains(Flag.DEFAULT_SIZE);
 	}
 
 	public void setDefaultSize(boolean defaultSize) {
-		this.defaultSize = defaultSize;
+		this.setFlag(Flag.DEFAULT_SIZE, defaultSize);
 	}
 
 	public boolean getPublished() {
-		return published;
+		return flags.contains(Flag.PUBLISHED);
 	}
 
 	public void setPublished(boolean published) {
-		this.published = published;
+		this.setFlag(Flag.PUBLISHED, published);
 	}
 
 	public boolean getPrint() {
-		return print;
+		return flags.contains(Flag.PRINT);
 	}
 
 	public void setPrint(boolean print) {
-		this.print = print;
+		this.setFlag(Flag.PRINT, print);
 	}
 
 	public boolean getDisabled() {
-		return disabled;
+		return flags.contains(Flag.DISABLED);
 	}
 
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		this.setFlag(Flag.DISABLED, disabled);
 	}
 
 	public boolean getUIObj() {
-		return UIObj;
+		return flags.contains(Flag.UI_OBJ);
 	}
 
 	public void setUIObj(boolean UIObj) {
-		this.UIObj = UIObj;
+		this.setFlag(Flag.UI_OBJ, UIObj);
 	}
 
 	public boolean getRecalcObj() {
-		return recalcObj;
+		return flags.contains(Flag.RECALC_OBJ);
 	}
 
 	public void setRecalcObj(boolean recalcObj) {
-		this.recalcObj = recalcObj;
+		this.setFlag(Flag.RECALC_OBJ, recalcObj);
 	}
 
 	public boolean getRecalcObjAlways() {
-		return recalcObjAlways;
+		return flags.contains(Flag.RECALC_OBJ_ALWAYS);
 	}
 
 	public void setRecalcObjAlways(boolean recalcObjAlways) {
-		this.recalcObjAlways = recalcObjAlways;
+		this.setFlag(Flag.RECALC_OBJ_ALWAYS, recalcObjAlways);
 	}
 }
